The forehead and temple/cheek broadening effects always apply one strength to both sides of the face. Both already reshape the left and right halves in two separate operations, but a caller cannot ask for more correction on one side than the other. Faces are rarely symmetric, and a retouch that needs a stronger push on one side currently forces the same push on the other. Callers should be able to give separate left and right strengths for these two effects. Existing single-strength calls must keep producing exactly the same results.

Today getBroadenForehead and getBroadenTempleCheek each take one int effectValue. Each builds two rectangles, one per side, and makes two calls. For the forehead these are BitmapOperations.getBroadenForeheadLeft and getBroadenForeheadRight. For the temples they are getBroadenTempleCheeksLeft and getBroadenTempleCheeksRight. The right call runs on the bitmap the left call returned. The same effectValue goes to both calls, so the two sides can never differ in strength, even though the underlying operations already receive their strength separately.

The cause is simply the signature. The split between sides already exists at the BitmapOperations level, so nothing deeper needs to change. I only need to let a caller feed a different number into each of the two calls that already exist.

There are two obvious ways to do this. One is to add a fourth parameter to the existing methods. That breaks the effect list, which refers to Face::getBroadenTempleCheek as a method reference with the current three-argument shape. The other is to overload the existing names. Overloading turns that method reference into an inexact one, and depending on how the Effect constructor's functional parameter is declared, that could stop it from resolving cleanly. To stay safe, I add separately named methods, getBroadenForeheadAsymmetric and getBroadenTempleCheekAsymmetric. Each takes leftEffectValue and rightEffectValue. The original three-argument methods become one-line delegations that pass effectValue for both sides. Callers have to use the new names to get asymmetry, so naming them in the documentation is fine.

The body of each asymmetric method is the current body with its strengths split. The left operation receives leftEffectValue and the right operation receives rightEffectValue. Everything else stays exactly as it is: the landmark indices, the rectangle arithmetic, the int truncation and the order of the two calls. The right operation still runs on newBitmap from the left operation, so both adjustments still stack in one result. I update the comments beside the calls to say that each half now has its own strength. I also extend the header comment so it mentions the per-side variants alongside its existing note about the two stacked calls.

"Left" needs a precise meaning. On the forehead, the left rectangle starts at landmark 234's x. On the temples, it reaches outward past landmark 234. Because x is scaled by the bitmap width from zero, that is the side nearer x=0 in the image. It is not necessarily the subject's own left. I state that in the Javadoc so a caller mapping a UI control to a side doesn't guess wrong.

The chin methods, getIncreasedChin and getBroadenChinCheek, each make a single BitmapOperations call with one rectangle spanning both sides. There is no existing per-side operation to feed a second value into, so splitting their strength would require changes in BitmapOperations. That is out of scope, and those two methods stay untouched.

I do not add any special handling for particular values. It is tempting to skip a side whose strength is 0. But whether BitmapOperations returns the same bitmap, a copy, or a slightly altered image for 0 probably needs checking. Skipping would also change what the delegating method returns when a caller passes 0 today. So every value, including 0 or a negative number, goes straight through to the operation, exactly as effectValue does now.

Here is an example with a current call of getBroadenForehead(coordinates, bitmap, 30). Today both getBroadenForeheadLeft and getBroadenForeheadRight receive 30. After the change, it calls getBroadenForeheadAsymmetric(coordinates, bitmap, 30, 30), which gives both calls 30 on the same rectangles in the same order, so the output is identical. Now take getBroadenTempleCheekAsymmetric(coordinates, bitmap, 40, 10), with landmark 234 at x=100 and 130 at x=180. The left region's left edge is still computed as 20 and its right edge as 180, and it is reshaped with strength 40. The right region, from landmark 359 outward past 454, is then reshaped on that result with strength 10.

A test should pin down three things. First, each three-argument method produces the same bitmap as its asymmetric counterpart called with equal values. Second, in the asymmetric forms the left value reaches only the left operation and the right value only the right one. This is easiest to check by comparing pixels inside each rectangle against a run where one side's value changes. Third, the right operation still receives the left operation's output rather than originalBitmap, so both sides' changes appear in the returned image.

@@ -4,7 +4,9 @@
  * bitmap width and its y by the bitmap height, so a landmark at x=0.25 on an 800-pixel-wide bitmap
  * lands at pixel 200. The rectangle bounds are cast to int by truncation. The forehead and temple
  * effects make two calls: the right-side operation runs on the bitmap the left-side operation
- * returned, so both changes stack in one result.
+ * returned, so both changes stack in one result. Both of those effects also come in a variant
+ * that takes separate left and right strengths, where "left" is the side nearer x=0 in the
+ * bitmap, for faces that need more correction on one side than the other.
  */
 package com.example.hairandeyecolorupdt.face_retouch.parts;
 
@@ -61,7 +63,20 @@
                 (int)(leftPointX-shiftLeftX),(int)leftPointY,(int)(rightPointX+shiftRightX),(int)(rightPointY+shiftDownY),
                 effectValue);
     }
+    /**
+     * Broadens both halves of the forehead with the same strength. Equivalent to calling
+     * getBroadenForeheadAsymmetric with effectValue for both sides.
+     */
     public static Bitmap getBroadenForehead(List<NormalizedLandmark> coordinates, Bitmap originalBitmap, int effectValue) {
+        return getBroadenForeheadAsymmetric(coordinates, originalBitmap, effectValue, effectValue);
+    }
+
+    /**
+     * Broadens the forehead with separate strengths for each half. The left half is the one that
+     * starts at landmark 234, nearer x=0 in the bitmap; the right half ends at landmark 454.
+     */
+    public static Bitmap getBroadenForeheadAsymmetric(List<NormalizedLandmark> coordinates, Bitmap originalBitmap,
+                                                      int leftEffectValue, int rightEffectValue) {
         float centerTopY=coordinates.get(10).y() * originalBitmap.getHeight();
         // The forehead top is raised above landmark 10 by its distance to landmark 9. With 10 at
         // y=100 and 9 at y=160, the top becomes y=40.
@@ -78,15 +93,28 @@
         // The left half spans from landmark 234 to landmark 151's x, from the raised top down to
         // 151's y.
         Bitmap newBitmap =  BitmapOperations.getBroadenForeheadLeft(originalBitmap, (int)leftPointX, (int)(centerTopY-shiftUpY),
-                (int)(coordinates.get(151).x() * originalBitmap.getWidth()), (int)leftPointY , effectValue);
+                (int)(coordinates.get(151).x() * originalBitmap.getWidth()), (int)leftPointY , leftEffectValue);
         // The right half starts at landmark 10's x instead of 151's. It transforms newBitmap, so
-        // it sees the left half's result.
+        // it sees the left half's result, but it uses its own strength.
         newBitmap = BitmapOperations.getBroadenForeheadRight(newBitmap, (int)(coordinates.get(10).x() * originalBitmap.getWidth()), (int)(centerTopY-shiftUpY),
                 (int)rightPointX, (int)rightPointY ,
-                effectValue);
+                rightEffectValue);
         return newBitmap;
     }
+    /**
+     * Broadens both temple and cheek regions with the same strength. Equivalent to calling
+     * getBroadenTempleCheekAsymmetric with effectValue for both sides.
+     */
     public static Bitmap getBroadenTempleCheek(List<NormalizedLandmark> coordinates, Bitmap originalBitmap, int effectValue) {
+        return getBroadenTempleCheekAsymmetric(coordinates, originalBitmap, effectValue, effectValue);
+    }
+
+    /**
+     * Broadens the temples and cheeks with separate strengths for each side. The left region is
+     * the one reaching past landmark 234, nearer x=0 in the bitmap; the right one reaches past 454.
+     */
+    public static Bitmap getBroadenTempleCheekAsymmetric(List<NormalizedLandmark> coordinates, Bitmap originalBitmap,
+                                                         int leftEffectValue, int rightEffectValue) {
 
         float leftX=coordinates.get(234).x() * originalBitmap.getWidth();
         // The gap between landmarks 234 and 130 is measured so the left region can reach past 234
@@ -117,11 +145,12 @@
 
 
         Bitmap newBitmap =  BitmapOperations.getBroadenTempleCheeksLeft(originalBitmap, (int)leftPointX, (int)leftPointY,
-                (int)il, (int)jaleft , effectValue);
-        // Runs on the left result, so both temple changes end up in the returned bitmap.
+                (int)il, (int)jaleft , leftEffectValue);
+        // Runs on the left result, so both temple changes end up in the returned bitmap. Each side
+        // is reshaped with its own strength.
         newBitmap = BitmapOperations.getBroadenTempleCheeksRight(newBitmap, (int)rightPointX, (int)rightPointY,
                 (int)ir, (int)jaright ,
-                effectValue);
+                rightEffectValue);
         return newBitmap;
     }
 }
